Paging values on the request parameter are stored only as text. Every screen that loads results page by page has to turn its numbers into strings by hand, and to move to the next page it has to parse the current value itself, which throws when the page was never set. Please provide a numeric way to set page and size, and a safe way to step to the following page.

The `page` and `size` fields are plain Strings with ordinary setters, and the comment above them says a caller needing numbers must parse them itself. That is fine for passing values straight through. It is awkward for the common "load more" pattern. To advance, a caller has to read `getPage()`, call `Integer.parseInt` on it, add one and call `setPage(String.valueOf(...))`. If the page was never set, `getPage()` returns null and the parse throws. The same conversion code probably sits in every list screen that pages through results.

I keep the fields as Strings. The comments throughout the class stress that values are stored and returned exactly as text. The object is probably serialized field by field into the request, so changing the field type or adding fields could alter what reaches the server. So I add two plain methods that only write the existing fields. `setPaging(int page, int size)` stores both values via `String.valueOf`, which is exactly what a caller would otherwise pass to `setPage` and `setSize`. `nextPage()` parses the current page and stores the next one. I avoid new `get`/`is` names and avoid a one-argument `set` name, though JavaBeans introspection reads `setPaging(int, int)` as the indexed write method of a new property `paging`; the existing accessors behave as before.

Edge cases come from what the field can hold today, since anything may be stored in it. In `nextPage()`, a null page, or one that `Integer.parseInt` rejects after trimming, counts as page 0, so the result is "1". A value with surrounding spaces such as " 2 " is trimmed before parsing and becomes "3". `size` is never touched by `nextPage()`. `setPaging` validates nothing, in line with the rest of the class, so `setPaging(-1, 0)` stores "-1" and "0". Negative or zero values stay the caller's concern, just as with the String setters.

Some examples. Today, a caller holding page null that does the parse-and-increment itself gets a NumberFormatException. With the new method, `nextPage()` leaves page as "1". With page "3", `nextPage()` gives "4", and `getPage()` returns that text. `setPaging(1, 20)` makes `getPage()` return "1" and `getSize()` return "20", identical to calling `setPage("1")` and `setSize("20")`. A page of "abc" becomes "1" after `nextPage()`.

Besides the two methods, I update the field comment for the paging values. It now says the numeric helpers exist while reading still yields text and null for unset values. Every existing caller keeps compiling and receives the same values, because no accessor changes. A test should pin down:
- `nextPage()` from null, from "3", from " 2 " and from non-numeric text;
- that `nextPage()` leaves `size` untouched;
- that `setPaging` gives the same strings as the String setters.

@@ -105,8 +105,9 @@
     private String water_level_id;
     private String fire_authorities_id;
     /**
-     * Paging values are text as well, so a caller that needs numbers must parse them itself; a
-     * page or size that was never set comes back as null, not as zero.
+     * Paging values are text as well, so a caller that reads them as numbers must parse them
+     * itself; a page or size that was never set comes back as null, not as zero. setPaging fills
+     * both from numbers and nextPage advances the page, each storing plain decimal text.
      */
     private String page;
     private String size;
@@ -626,6 +627,31 @@
         this.size = size;
     }
 
+    /**
+     * Stores both paging values from numbers, as the same decimal text that setPage and setSize
+     * would receive. Like every setter here, nothing is validated.
+     */
+    public void setPaging(int page, int size) {
+        this.page = String.valueOf(page);
+        this.size = String.valueOf(size);
+    }
+
+    /**
+     * Moves to the following page. A page that was never set, or whose trimmed text is not a
+     * whole number, counts as page 0, so the result is "1"; size is left untouched.
+     */
+    public void nextPage() {
+        int current = 0;
+        if (page != null) {
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        this.page = String.valueOf(current + 1);
+    }
+
 
     /**
      * The loop number and component number are text, so values that differ only in leading zeros,
